The home screen always opens on the Flash tab. If the user is on the Preference tab and the screen is recreated, for example by rotating the device or returning to the home screen from the back stack, they are sent back to Flash and lose their place. Each time the home view is rebuilt, the list of tab pages also keeps growing instead of staying at one page per title. The home screen should reopen on the tab the user last had selected, with exactly one page for each title.

Today the tabs are set up in `initView`, which runs from `onActivityCreated`. It appends a new `FlashFragment` and a new `PreferenceFragment` to `mFragments`, passes the two titles and that list to `setTabData`, and then calls `setCurrentTab(0)`. No selected tab is stored anywhere. The `savedInstanceState` bundle reaches `onActivityCreated` but is only handed to the superclass. So whichever tab the user picked, the next run of `initView` resets it to index 0.

Two paths lead to that second run. The first is a configuration change such as rotation. The activity and fragment are rebuilt, and the only place the choice could survive is the saved-state bundle, which the fragment never writes to. The second is the back stack. When another screen replaces the home fragment and the user comes back, the fragment instance usually survives while its view is torn down and rebuilt. `onActivityCreated` then runs again on the same object. Member fields survive in that case, but `mFragments` is an `ArrayList` created once per instance and never cleared. The second pass therefore leaves four pages paired with two titles, the third leaves six, and so on.

For example, the user taps "Preference", so the layout's current tab becomes 1, and then rotates the device. Under the present lines the rebuilt fragment calls `setCurrentTab(0)` and shows Flash. After the change, `onSaveInstanceState` writes 1 under the saved-state key and `onActivityCreated` reads it back into `mCurrentTab`. The range check lets 1 through because `mTitles.length` is 2, and `setCurrentTab(1)` shows Preference. In the back-stack case, nothing is saved to a bundle. The fragment's own `mCurrentTab`, kept up to date by a tab-select listener, carries the value 1 into the second `initView`. The list is also cleared before the pages are added, so it holds two entries on every pass instead of two, then four, then six.

I need both mechanisms. A field alone is lost on rotation, because the fragment is rebuilt there. Saved state alone does not cover the back-stack case, because `onActivityCreated` is probably called with a null bundle when only the view is recreated. So `mCurrentTab` is the live value. A `OnTabSelectListener` on the `SegmentTabLayout` updates it whenever the user picks a tab, and `onSaveInstanceState` writes it out. In `onSaveInstanceState` I also read `getCurrentTab()` from the layout when it exists, so the stored value matches what is on screen, even if the tab was changed in code without a click.

I looked at storing the choice in the host activity or in shared preferences and decided against both. Preferences would change behaviour across app launches, which nobody asked for, and it would be a persisted setting that later versions would have to keep reading. The host activity only creates a `HomeFragment` and keeps a field for it. Making it hold this fragment's tab state would couple the two for no gain. The fragment owns the segmented control, so the fragment should own its state.

On clearing the list: the library's page switcher probably adds each fragment in the list to the activity's fragment manager under `home_frame_layout`. Re-adding an already-added instance would fail, so reusing the old `FlashFragment` and `PreferenceFragment` objects is not safe. Clearing and then creating fresh pages keeps the existing pattern and the index pairing between `mTitles` and `mFragments`. Whether stale page instances restored by the activity's fragment manager after rotation also need removing is a separate question that still has to be checked. This change only keeps the list this fragment hands over at one page per title.

Edge cases: the restored index must be valid before it reaches `setCurrentTab`. If the bundle holds something out of range, perhaps because the title array changes in a later version, the check falls back to 0, which is today's default. When there is no saved state and the fragment is new, `mCurrentTab` starts at 0, so first launch still opens on Flash exactly as now. The listener's `onTabReselect` does nothing, because reselecting the current tab does not change the choice. Setting a listener should not replace the layout's own switching: the library probably switches pages itself and then notifies the listener.

Several things stay as they are. The toolbar setup, the hamburger indicator, `onAttach` and the home-button handling in `onOptionsItemSelected` are untouched. The title strings and their order do not change, and the public constructor the activity uses is unchanged. The header comment says the layout starts on Flash, which is now only true on first show, so it needs correcting. The change also needs one new import for the listener interface from the tab library the file already uses.

A test should select the Preference tab, recreate the activity, and assert that the current tab is 1 and the Preference page is visible. A second case should replace the home fragment, pop the back stack, and check both that the tab is still 1 and that the fragment list holds exactly two entries. A third should pass a bundle whose stored tab is out of range and expect tab 0.

@@ -1,8 +1,9 @@
 /*
  * Top-level screen that makes the home toolbar the activity's action bar, with a hamburger icon in
  * the up-button position, and switches between a Flash page and a Preference page through a
- * segmented tab control. The tab layout shows the selected fragment in home_frame_layout and
- * starts on Flash.
+ * segmented tab control. The tab layout shows the selected fragment in home_frame_layout. It
+ * starts on Flash the first time and afterwards reopens on the tab the user last selected, also
+ * when the screen is recreated.
  */
 package com.tormero.flash.alerts.on.call.sms.free.fragment;
 
@@ -18,12 +19,15 @@
 import android.view.ViewGroup;
 
 import com.flyco.tablayout.SegmentTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.tormero.flash.alerts.on.call.sms.R;
 
 import java.util.ArrayList;
 
 public class HomeFragment extends Fragment {
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
     private SegmentTabLayout mSegmentTabLayout;
+    private int mCurrentTab = 0;
     private Context mContext;
     private String[] mTitles = {"Flash","Preference"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -38,6 +42,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
         initView();
     }
 
@@ -51,18 +58,44 @@
         activity.getSupportActionBar().setHomeButtonEnabled(true);
         activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ham_icon);
         mSegmentTabLayout = (SegmentTabLayout)getActivity().findViewById(R.id.home_tab_layout);
+        // Start from an empty list so a recreated view does not pair the titles with a growing
+        // list of stale pages.
+        mFragments.clear();
         mFragments.add(new FlashFragment());
         mFragments.add(new PreferenceFragment());
         // Titles and fragments pair by index, so "Flash" shows FlashFragment and "Preference"
         // shows PreferenceFragment.
         mSegmentTabLayout.setTabData(mTitles,getActivity(),R.id.home_frame_layout,mFragments);
-        mSegmentTabLayout.setCurrentTab(0);
+        if (mCurrentTab < 0 || mCurrentTab >= mTitles.length) {
+            mCurrentTab = 0;
+        }
+        mSegmentTabLayout.setCurrentTab(mCurrentTab);
+        // Track the user's choice so it survives a rebuilt view as well as a recreated screen.
+        mSegmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                mCurrentTab = position;
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
     }
 
     @Override
     public void onAttach(Context context) {
         mContext = context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSegmentTabLayout != null) {
+            mCurrentTab = mSegmentTabLayout.getCurrentTab();
+        }
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
